The delete icon on navigation items can only be turned on when the adapter is constructed. Its visibility is decided once, when each row's view is first created, so a screen cannot enter or leave an editing state on an adapter it already has. Even if the mode could change, rows already on screen or being recycled would keep their old icon state. The adapter should let callers switch delete mode at any time and ask which mode is active. Every visible and later row should follow the current mode. With delete mode off, the icon should look as the item layout defines it.

Today the adapter keeps a private `deleteMode` int that is set only by the two-argument constructor. Its only effect is in the `ViewHolder` constructor: after `ButterKnife.bind`, if `deleteMode == 1` the delete icon is made `View.VISIBLE`. `bindItem` sets the name text and loads the icon through Glide, and it never touches `mDeleteImageView`. The icon's state is therefore fixed when the holder is created. Once the `RecyclerView` has built its pool of holders, nothing after that can change it.

That is the gap. The editing screen builds its own adapter with `new HomeAdapter(this, 1)`, and the home screen builds one with the single-argument constructor. So the only way to show or hide delete icons is to create a separate adapter. Suppose a caller could flip the field at runtime. Holders already created would keep whatever visibility they were born with, and the `RecyclerView` reuses those holders for other positions. The result would be a mix of rows with and without the icon. The header comment of the file describes exactly this limit: the mode affects "each item created afterwards".

The fix has two parts. First, the visibility decision moves from holder creation to `bindItem`, so it is re-evaluated every time a row is bound. Second, a public `setDeleteMode(int)` stores the new mode and calls `notifyDataSetChanged()`, which rebinds every visible row with the new state. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseWebSiteAdapter`, since `createItemViewHolder` returns a `RecyclerView.ViewHolder`; I still have to check that the base class does not override it in a surprising way. If the mode is unchanged, the setter returns early, so a repeated call does not force a full rebind. I also add `getDeleteMode()` and `isDeleteMode()` so a screen can ask for the current state, for example to toggle it. I add two public constants for 0 and 1 so the magic number is named. Existing callers that pass a literal 1 keep working unchanged.

I considered a simpler form of the bind step: `VISIBLE` when on, `GONE` when off. But today, with the mode off, the code never sets the icon's visibility at all. The icon keeps whatever `item_navigation` declares, which might be `GONE` or `INVISIBLE`. Forcing `GONE` could change the layout of rows on the home screen. To avoid that, the holder records the icon's inflated visibility at construction in `defaultDeleteVisibility`. `bindItem` restores that value whenever delete mode is off. The off state therefore looks exactly as it does now, and switching off after switching on returns to the same look.

Header holders are a special case. They skip `ButterKnife.bind`, so their view fields stay null. The existing `bindItem` already dereferences `holder.mTextView` without a guard, so the base adapter probably never calls `bindItem` for the header position. My new line in `bindItem` relies on the same assumption, and I do not add a separate check for it. For header holders, `defaultDeleteVisibility` stays at its Java default and is never read.

Mode values behave as before. Only 1 counts as "on", which matches the old `deleteMode == 1` test. Any other value, including 0 from the single-argument constructor, leaves the icon at its layout default. This holds for both the constructor and the setter.

Two examples show the difference. Take an adapter built with `new HomeAdapter(this, 1)`. Today, every holder created gets `VISIBLE` in its constructor. With the change, every bound row gets `VISIBLE` from `bindItem`, so the editing screen looks the same. Now take the home adapter built with `new HomeAdapter(this)`, which has mode 0, and later call `setDeleteMode(1)`. Today there is no way to do that: the field is private and set once, and every existing row keeps its layout visibility. With the change, `deleteMode` becomes 1, `notifyDataSetChanged()` rebinds the rows, and each one shows the icon. A later `setDeleteMode(0)` restores each row's recorded `defaultDeleteVisibility`.

Outside the inner class, the top-of-file comment must change, because its sentence about items created afterwards would become false. The `ViewHolder` constructor loses its `deleteMode` check and instead stores the default visibility. The field section gains the constants next to the existing `//删除模式` comment. Callers need no changes: both constructors keep their signatures and meaning.

A test should pin several things down. An adapter constructed with 1 binds rows with a visible delete icon. An adapter constructed with 0 leaves the icon at the layout's visibility. Toggling 0 → 1 → 0 on one adapter makes a bound holder show the icon and then return to its original visibility. Calling the setter with the current mode should not trigger a data-set-changed notification; an `AdapterDataObserver` can count notifications to check that.

@@ -2,7 +2,9 @@
  * Shows navigation sites as an icon and a name per row, with Glide loading each icon from the
  * item's image URL. When a header view is set, view type 0 wraps that header in a ViewHolder
  * without binding its fields. Every other type inflates the navigation item and binds it. A
- * deleteMode of 1 makes the delete icon visible on each item created afterwards.
+ * deleteMode of 1 shows the delete icon on every bound item; otherwise the icon keeps the
+ * visibility from the item layout. The mode can be switched at any time, and rows already on
+ * screen are rebound to follow it.
  */
 package com.personal.videobrowser.adapter;
 
@@ -22,6 +24,11 @@
 
 public class HomeAdapter extends BaseWebSiteAdapter {
 
+    /** Delete mode off: the delete icon keeps the visibility declared in the item layout. */
+    public static final int DELETE_MODE_OFF = 0;
+    /** Delete mode on: every navigation item shows its delete icon. */
+    public static final int DELETE_MODE_ON = 1;
+
     //删除模式
     private int deleteMode;
 
@@ -34,6 +41,26 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Switches delete mode and rebinds all items so that rows already on screen follow the new
+     * mode. Setting the current mode again does nothing.
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode == DELETE_MODE_ON;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -44,6 +71,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         WebSiteInfo info = items.get(position);
         holder.mTextView.setText(info.getName());
+        // Decided on every bind so recycled rows follow the current delete mode.
+        holder.mDeleteImageView.setVisibility(isDeleteMode()
+                ? View.VISIBLE : holder.defaultDeleteVisibility);
         String url = info.getImgUrl();
         // Shows the launcher icon while loading and when the load fails; centerCrop fills the
         // image view.
@@ -73,15 +103,16 @@
         TextView mTextView;
         @BindView(R.id.iv_navigation_delete)
         ImageView mDeleteImageView;
+        // Visibility of the delete icon as inflated from the layout, restored when delete mode
+        // is off.
+        private int defaultDeleteVisibility;
 
         private ViewHolder(View itemView) {
             super(itemView);
             // Header holders skip binding, so their three view fields stay null.
             if (itemView != headerView) {
                 ButterKnife.bind(this, itemView);
-                if (deleteMode == 1) {
-                    mDeleteImageView.setVisibility(View.VISIBLE);
-                }
+                defaultDeleteVisibility = mDeleteImageView.getVisibility();
             }
         }
     }
